A glimpse reply with no profiles cannot easily be recognised or built in code. Every caller has to work out for itself whether the profile list is missing or empty. It also has to tell that case apart from a reply with no success part at all. The widen-filters flag has no setter, so code and tests can never set it to true. Building the success part also needs the awkward inner-class syntax. The reply should say directly whether it holds profiles or is an empty result. It should let the whole empty-result state, including the flag, be built in code.

Right now the outer class holds only a public `success` reference with a plain getter and setter. The nested `SuccessResponse` carries the data. It has three dils counters, the `profiles` list, `noProfilesText` and `noProfilesScreen` for the empty case, `algo` and `algoClass`, `potentialMatchesLeft`, and a private primitive `widenFilters` that has only a getter. Every accessor reads or writes the field and nothing else. The class offers no view of what the reply means, only the raw fields.

Three parts of that make the empty-result case awkward. First, `getProfiles` returns the stored list as is. That list is null when the reply left it out and empty when the reply sent none, so "no profiles" takes two checks. Second, `widenFilters` can only become true by the mapper writing the field. Hand-written code cannot set it, and a test cannot build a reply that asks to widen filters. Third, `SuccessResponse` is a non-static inner class, so building one takes `outer.new SuccessResponse()` and then a separate `setSuccess` call.

Callers already depend on this state. The service checks `getSuccess() != null` and then `getWidenFilters()` before mapping the reply to profiles. The converter hands `response.getSuccess().getProfiles()` straight to the profile mapper. Each of them has to reason about the null-success case and the null-or-empty list case on its own. A reply whose `success` is null is a failure, not an empty result, and nothing in the class says so.

I want the reply to answer three questions itself. Does it carry profiles? Is it a successful reply that carries none? How many profiles are there? I also want the empty state, flag included, to be buildable in code.

Inside `SuccessResponse` I add `getProfileCount`, which returns 0 for a null list and the list size otherwise. `hasProfiles` is simply `getProfileCount() > 0`, and `isEmptyResult` is its negation. Basing all three on one count means null and empty can never be treated differently by accident. On the outer class, `hasProfiles` and `isEmptyResult` check `success != null` first. So a reply with no success part answers false to both, and a caller can tell "no success part" apart from "success with nothing to show".

For the flag I add `setWidenFilters(boolean)` next to the existing getter. The field stays private and primitive, and `getWidenFilters` keeps its name and return type, so the service's check compiles and returns what it does today. I considered making the field a nullable `Boolean` like the one the field comment attributes to `GetPotentialMatchesResponse`. That would change the getter's type, or add unboxing to it, and break the caller that treats the result as a primitive condition. A plain setter is enough. The mapper most likely fills the field directly, so a setter does not change the wire name or how replies are read.

For construction, one option is to make `SuccessResponse` a static nested class. That is the cleaner shape, but any existing `outer.new SuccessResponse()` would stop compiling, and I do not want to break unknown call sites. Instead, the outer class gets `createSuccess()`, which builds a new inner instance, stores it in `success` and returns it. The old inner-class syntax still works, and the common case of building a reply in code becomes one call. It does replace whatever `success` held before, which is what `setSuccess` does too, and I say so in its comment.

I also add `hasPotentialMatchesLeft`, a plain `potentialMatchesLeft > 0` test. It sits with the other derived checks because an empty result is mostly interesting in combination with whether more matches exist. I note on the field that it cannot tell "never set" from "none left" either, since the underlying int reads 0 in both cases. I do not try to fix that. Making the count nullable would change what `getPotentialMatchesLeft` returns.

Several comments become false and need rewriting. The file header lists the fields but not the widen-filters flag, and it says the class has only plain accessors. It must now mention the derived checks. The inner-class comment should point to `createSuccess`. The `profiles` comment should say that `hasProfiles` treats null and empty alike. The `widenFilters` comment currently says "only a getter" and "reads false unless assigned from outside these accessors", and both stop being true once the setter exists. I add a short comment to the empty-result text and screen fields as well. Their values are stored as the reply sends them whatever the list holds, and they are meant to be read when `isEmptyResult` is true. Nothing ties them to the list's state, and I do not add such a tie.

Take a reply whose success part has `profiles` set to an empty list and `widenFilters` true. Today `getProfiles()` returns `[]`, and the caller has to call `isEmpty()` itself to learn that nothing arrived. With the new methods, `getProfileCount()` is 0, `hasProfiles()` is false and `isEmptyResult()` is true. The outer `isEmptyResult()` is also true, and `getWidenFilters()` still returns true. If `profiles` is null instead, today's `getProfiles()` returns null, and a careless `isEmpty()` call fails. Now the count is 0 and the answers match the empty-list case exactly.

For a reply with `success` null, today's caller has to test `getSuccess() != null` before anything else. With the change, the outer `hasProfiles()` and `isEmptyResult()` both return false, so an empty-result screen is never shown for a failed request. For a reply with two profiles and `potentialMatchesLeft` of 5, `getProfileCount()` is 2, `hasProfiles()` is true, `isEmptyResult()` is false and `hasPotentialMatchesLeft()` is true.

Nothing callers do today behaves differently. Every existing getter and setter keeps its body. `getProfiles` still returns the stored list itself, so the converter passes on the same object. The new methods only read fields. `createSuccess` and `setWidenFilters` are the only new writers, and they are called only where someone asks for them. No field is renamed, retyped or reordered, so the reply format stays the same.

A test should pin down several things. A fresh `GetGlimpsesResponse` answers false to both outer checks. `createSuccess()` returns the same object that `getSuccess()` then returns. A success part with a null list and one with an empty list give identical answers from `getProfileCount`, `hasProfiles` and `isEmptyResult`. `setWidenFilters(true)` followed by `getWidenFilters()` gives true. `hasPotentialMatchesLeft` is false at 0 and true at 1. It is also worth asserting that `getProfiles()` still returns the very list passed to `setProfiles`, so nobody later slips a copy into it.

@@ -1,8 +1,10 @@
 /*
  * Describes a glimpse-list reply. An outer object holds a SuccessResponse with three dils
  * counters, a list of profiles typed as GetProfileResponse's ResponseProfile, text and screen
- * values for an empty result, two algorithm labels and a remaining-match count. Accessors read and
- * write the fields directly, with no checks or copying.
+ * values for an empty result, two algorithm labels, a remaining-match count and a flag asking to
+ * widen filters. Accessors read and write the fields directly, with no checks or copying. A few
+ * derived checks tell a reply that carries profiles apart from an empty result, and both apart
+ * from a reply with no success part at all.
  */
 package co.melvono.datinglibrary.cloud.response;
 
@@ -25,8 +27,32 @@
     }
 
     /**
+     * Builds a new SuccessResponse, stores it as this reply's success part and returns it.
+     * Like setSuccess, it replaces whatever success part was held before.
+     */
+    public SuccessResponse createSuccess() {
+        success = new SuccessResponse();
+        return success;
+    }
+
+    /**
+     * True only when a success part exists and it holds at least one profile.
+     */
+    public boolean hasProfiles() {
+        return success != null && success.hasProfiles();
+    }
+
+    /**
+     * True only when a success part exists and it holds no profiles. A reply without a success
+     * part is a failure, not an empty result, so this returns false for it.
+     */
+    public boolean isEmptyResult() {
+        return success != null && success.isEmptyResult();
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing GetGlimpsesResponse
-     * instance.
+     * instance; createSuccess builds one already attached to its reply.
      */
     public class SuccessResponse {
         protected int dilsDaily;
@@ -35,21 +61,27 @@
         /**
          * The element type comes from GetProfileResponse, so any change to ResponseProfile changes
          * what this list holds. getProfiles returns the stored list itself, or null if it was
-         * never set.
+         * never set. getProfileCount, hasProfiles and isEmptyResult treat a null list and an
+         * empty list alike.
          */
         protected List<ResponseProfile> profiles;
+        /**
+         * Text and screen for the empty-result state. They are stored as the reply sends them,
+         * whatever the list holds, and are meant to be read when isEmptyResult is true.
+         */
         protected String noProfilesText;
         protected String noProfilesScreen;
         protected String algo;
         protected String algoClass;
         /**
          * Primitive int, so it reads 0 both when never set and when no matches remain.
+         * hasPotentialMatchesLeft is a plain greater-than-zero test, so it cannot tell those
+         * two apart either.
          */
         protected int potentialMatchesLeft;
         /**
-         * Primitive, private and with only a getter, so it reads false unless assigned from
-         * outside these accessors. GetPotentialMatchesResponse keeps the same flag as a nullable
-         * Boolean that has a setter.
+         * Primitive and private, so it reads false unless the reply sets it or setWidenFilters
+         * is called. GetPotentialMatchesResponse keeps the same flag as a nullable Boolean.
          */
         private boolean widenFilters;
 
@@ -83,6 +115,17 @@
 
         public void setProfiles(List<ResponseProfile> profiles) {
             this.profiles = profiles;
+        }
+
+        /**
+         * Number of profiles held, 0 when the list is null.
+         */
+        public int getProfileCount() {
+            return profiles == null ? 0 : profiles.size();
+        }
+
+        public boolean hasProfiles() {
+            return getProfileCount() > 0;
         }
 
         public String getNoProfilesText() {
@@ -120,5 +163,20 @@
         public boolean getWidenFilters() {
             return widenFilters;
         }
+
+        public void setWidenFilters(boolean widenFilters) {
+            this.widenFilters = widenFilters;
+        }
+
+        /**
+         * True when this success part holds no profiles, whether the list is null or empty.
+         */
+        public boolean isEmptyResult() {
+            return !hasProfiles();
+        }
+
+        public boolean hasPotentialMatchesLeft() {
+            return potentialMatchesLeft > 0;
+        }
     }
 }
